The scanner helper only reacts to key code 139 when an activity forwards its key events, and that number is fixed inside the start and stop handlers. On handhelds whose trigger or side buttons send other key codes, pressing the button does nothing. There is also no way to let a second button act as a trigger.

Screens should be able to choose which key codes start and stop a scan. Key 139 should stay the default so existing screens behave exactly as they do now. Activities also need a way to ask whether a given key is a scan key, so they can consume that event.

Today `startScan` compares the incoming key code with the literal 139 and also requires `event.getRepeatCount() == 0` before it calls `scanner.scan_start()`. `stopScan` compares with the same literal and has no repeat check before it calls `scanner.scan_stop()`. The class header comment also says the two methods react to key code 139. The trigger key is therefore fixed in two places, and the only way to support a device with a different trigger is to edit the class itself.

Nothing else in the class depends on the key code. The scanner is opened with `lockScanKey()`, and results come back through the broadcast. The only thing the key code decides is whether the activity's key handlers start and stop the hardware scan. That makes this a small, self-contained option. Callers such as the fragment that forwards `onKeyDown` and `onKeyUp` into `startScan` and `stopScan` pass the raw key code, so a configurable set fits directly.

I will hold the accepted codes in a `Set<Integer>` field and seed it with 139 in the constructor, kept as a named constant in place of a bare literal. Both handlers will then ask a single `isScanKey(int)` method. I make `isScanKey` public because an activity that forwards key events usually wants to return true for the trigger key so the system does not handle it further. Without this method, that activity would have to repeat 139 itself.

To change the keys, a caller uses a varargs setter, `setScanKeyCodes(int...)`, which replaces the whole set. I considered an add-only method. Replacing is simpler to reason about: a screen that wants only its side button passes that one code, and 139 stops triggering. A screen that wants both passes both codes. Varargs keeps the one-key case short.

The edge cases are in the setter. An empty call, a null array, or values that are not real key codes should not leave the screen with no trigger at all. That would fail silently, and the user would see a scanner that never reacts. So I drop anything that is not greater than `KeyEvent.KEYCODE_UNKNOWN` (0). If nothing usable is left, I put the default 139 back. `KeyEvent` is already imported for the handler signatures, so the check adds no dependency. Duplicate codes collapse naturally in a set.

Here are some examples with values. Today, `startScan(280, event)` with repeat count 0 does nothing, because 280 is not 139. After `setScanKeyCodes(280)`, the same call reaches `scanner.scan_start()`, and `startScan(139, event)` now does nothing. After `setScanKeyCodes(139, 280)`, both codes start a scan. `setScanKeyCodes(0, -5)` and `setScanKeyCodes()` both leave the set holding only 139, which behaves the same as a fresh instance.

The repeat behaviour does not change. `startScan` still ignores auto-repeat events, and `stopScan` still stops on any event with a scan key code. I adjust the comment in `stopScan` from "this key code" to "a scan key code" so it stays accurate.

Other places also need updates. The imports need `HashSet` and `Set` next to the existing `HashMap` and `Map`. The class header comment states 139 as a fact, so it should instead say the handlers react to the configured codes, 139 by default. I seed the set in the constructor, just after the activity is stored, with a comment saying that only the default key works until the setter is called. Existing constructor calls keep their signature, so the activities, fragment and unit test that build an instance compile and behave as they do now.

Threading is not a concern. Key events and the setter both run on the UI thread in normal use, so a plain `HashSet` is fine, and I do not need a concurrent collection. I keep the field final and mutate it in place, so `isScanKey` never sees a null set.

A test should check four things. A fresh instance reports 139 as a scan key and 280 as not. After `setScanKeyCodes(280)` the answers swap. Passing no codes or only non-positive codes restores 139. If the test can reach the scanner through a test double, it should also check that `startScan` with a non-scan key never calls `scan_start`.

@@ -2,7 +2,8 @@
  * Drives a hardware barcode scanner and turns its results into callbacks. The constructor
  * configures ScannerInerface to send results by broadcast, registers a receiver for that
  * broadcast, turns rule checking on and loads two prompt sounds. startScan and stopScan react to
- * key code 139 from the activity's key handlers. Each result either goes raw to the onIcanclick
+ * the configured scan key codes (139 unless setScanKeyCodes replaces them) from the activity's
+ * key handlers. Each result either goes raw to the onIcanclick
  * callback or is checked through CommonClass, then forwarded as its last 10 characters or rejected
  * with the error sound. finishScanner stops the scanner, unregisters the receiver and releases the
  * SoundPool.
@@ -24,7 +25,9 @@
 import com.ixvoro.lvyeyuan_wlgz_ckzd.util.CommonClass;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InitIscan {
 
@@ -47,8 +50,20 @@
      */
     private boolean isQRCodeMatches;
 
+    /**
+     * 默认的扫描键
+     */
+    private final static int DEFAULT_SCAN_KEY_CODE = 139;
+
+    /**
+     * Key codes that startScan and stopScan treat as the scan trigger; never empty.
+     */
+    private final Set<Integer> scanKeyCodes = new HashSet<>();
+
     public InitIscan(Activity activity, onIcanclick icanclick) {
         this.activity = activity;
+        // Until setScanKeyCodes is called only the default trigger key starts and stops a scan.
+        scanKeyCodes.add(DEFAULT_SCAN_KEY_CODE);
         // The callback is stored before initIscan registers the receiver, so a result that arrives
         // right away already has a listener.
         this.onIcanclick = icanclick;
@@ -126,6 +141,33 @@
     }
 
     /**
+     * 设置扫描键
+     * Replaces the key codes that start and stop a scan. KEYCODE_UNKNOWN and negative values are
+     * ignored; if nothing usable is left, the default key 139 is used again so the trigger never
+     * goes dead.
+     */
+    public void setScanKeyCodes(int... keyCodes) {
+        scanKeyCodes.clear();
+        if (keyCodes != null) {
+            for (int keyCode : keyCodes) {
+                if (keyCode > KeyEvent.KEYCODE_UNKNOWN) {
+                    scanKeyCodes.add(keyCode);
+                }
+            }
+        }
+        if (scanKeyCodes.isEmpty()) {
+            scanKeyCodes.add(DEFAULT_SCAN_KEY_CODE);
+        }
+    }
+
+    /**
+     * 是否为扫描键
+     */
+    public boolean isScanKey(int keyCode) {
+        return scanKeyCodes.contains(keyCode);
+    }
+
+    /**
      * 初始化扫描枪
      */
     private void initIscan() {
@@ -183,7 +225,7 @@
     public void startScan(int keyCode, KeyEvent event) {
         // A repeat count of 0 means only the first down event of a held key starts a scan;
         // auto-repeat events are ignored.
-        if (keyCode == 139 && event.getRepeatCount() == 0) {
+        if (isScanKey(keyCode) && event.getRepeatCount() == 0) {
             scanner.scan_start();
         }
     }
@@ -192,8 +234,8 @@
      * 停止扫码
      */
     public void stopScan(int keyCode, KeyEvent event) {
-        // There is no repeat check here, so any event with this key code stops the scan.
-        if (keyCode == 139)
+        // There is no repeat check here, so any event with a scan key code stops the scan.
+        if (isScanKey(keyCode))
             scanner.scan_stop();
     }
 
